Period, period-day and symptom pushes, as well as period deletes, are sent independently of each other. When the user makes two changes in quick succession, the server can receive them in the wrong order. An older list can then overwrite a newer one, or a deleted period can come back.

These requests should reach the server in the order the app makes them, each starting only once the previous one has ended. A failed or cancelled request must not hold up later ones. The existing calls and the data they send should stay the same.

Each of the four network methods, deleteMenstruation, syncMenstruation, syncMenstruationDay and syncSymptoms, builds its request, composes it with RxScheduler.Obs_io_main and subscribes at once. No method knows whether another request is still in flight. Judging by its name, Obs_io_main runs the request on an IO thread and delivers the result on the main thread. Two calls made close together therefore probably run on two IO threads in parallel, and nothing decides which of them the server handles first.

That matters because of what these methods send. syncMenstruation uploads the whole list as one JSON string, so each request is a complete snapshot and not a small change. If the server stores what it receives, which is probably the case, the snapshot that arrives last wins. The one that arrives last is not necessarily the newest, and the app has no further step that would correct the result.

Take a list with periods A and B that is synced, followed a moment later by a sync of A, B and C. Under the present lines both requests are subscribed immediately. If the second request is handled first, the first one arrives afterwards and the server ends up with A and B only. With the new lines the second request is not subscribed until the first has terminated, so the server receives A and B first and then A, B and C.

The delete has the same weakness in combination with a sync. Suppose a sync of A and B is under way when the user deletes A. If the delete overtakes the sync, the server removes A and then receives a list that still contains A, so the deleted period probably returns. With the new lines the delete waits for that sync to end and is applied last. The home screen triggers both syncMenstruation and deleteMenstruation, so this sequence takes only ordinary taps.

I therefore want one queue inside NavigationHelper that all four methods go through. Each public method hands a lambda to enqueuePush, which starts it straight away if nothing is running and otherwise leaves it waiting. startNextPush takes the oldest waiting lambda, records in isPushing whether there was one, and invokes it. The request chains themselves move into private send methods, which keeps the public methods short and their signatures unchanged.

I considered a separate queue for each kind of data, but that would not cover a delete that overtakes a sync, and period days probably relate to the same periods. Another option is to drop a waiting list as soon as a newer one arrives. That is safe only where every request is a full snapshot. syncMenstruationDay is also called with a single entry, when a symptom is deleted, so dropping a waiting request could lose data. A single queue in strict call order is simpler and needs no such assumption.

The critical point is how the queue learns that a request is over. If that signal sat in toNext, a failed request would never release the queue and every later push would be stuck. I also do not want to rely on how BaseObserver treats an unsuccessful reply. doFinally on the stream fires exactly once, whether the stream completes, fails or is disposed. It therefore also covers the case where the observer is cancelled, for example because its activity goes away.

The position of doFinally matters too. It comes after compose, so it wraps the stream that the observer actually sees, and its action runs after the observer's terminal callback. For syncMenstruationDay this means that whatever toNext does on success has already happened before the next request starts. A request that ends synchronously during subscribe is harmless as well, because startNextPush may be re-entered on the same thread.

The JSON has to be built when the public method is called and not when the request gets its turn. If the lambda called toJson itself, a caller that went on changing its list would alter a push that is already waiting. So the three list methods create json first and capture only that string for the request. syncMenstruationDay still passes list along as well, because its toNext uses day together with the list, and that part keeps working as it does today.

The queue adds state to an object that is documented as holding no fields, so the header comment has to be corrected. The calls most likely all come from the main thread, but nothing in the signatures demands it, and a disposal could happen elsewhere. I mark enqueuePush and startNextPush as Synchronized, which costs next to nothing here. For the container, java.util.ArrayDeque is enough: add appends at the end, and poll returns null when the queue is empty.

Callers notice one difference: when another request is still running, theirs starts later instead of immediately. Every method still returns without waiting, and an isolated call still subscribes within the call itself. A slow request now delays the ones behind it until it ends, which is the price of the ordering. A waiting push also keeps its activity referenced until its turn comes, and it may start after that activity has been destroyed. How BaseObserver behaves with such an activity still has to be checked.

A test should hold the first request open, call syncMenstruation a second time and verify that the second request starts only after the first completes. The same test should be repeated with a first request that fails and with one that is disposed, since those are the cases that could block the queue. Another should change the list after the call while the push is waiting and verify that the JSON sent is the earlier content. Finally, a sync followed by a delete should arrive in that order, and a single call on an idle queue should start immediately.

@@ -1,5 +1,6 @@
 /*
- * Gathers two kinds of shared helpers in one object that holds no fields: network calls that push
+ * Gathers two kinds of shared helpers in one object. Its only state is a queue that sends the
+ * network calls one at a time, in call order. The helpers are network calls that push
  * period, period-day and symptom data or delete a period, and methods that build Intents with
  * fixed extras to open screens. Each sync call turns its list into one JSON string with Gson,
  * composes the request through RxScheduler.Obs_io_main and subscribes a BaseObserver bound to the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import base.BaseBindingFragment
 import app.util.JsonUtils
@@ -48,12 +50,43 @@
 /* 页面跳转和通用功能 */
 object NavigationHelper {
 
+    // Requests that wait for their turn, oldest first. The one under way is no longer in here;
+    // isPushing tells whether there is one.
+    private val waitingPushes = ArrayDeque<() -> Unit>()
+    private var isPushing = false
+
+    //按调用顺序逐个发送请求
+    @Synchronized
+    private fun enqueuePush(push: () -> Unit) {
+        // The lists go up as whole snapshots, so an older request that overtakes a newer one would
+        // leave old data on the server. A push therefore starts at once only if none is under way.
+        waitingPushes.add(push)
+        if (!isPushing) {
+            startNextPush()
+        }
+    }
+
+    //上一个请求结束后发送下一个
+    @Synchronized
+    private fun startNextPush() {
+        // Every push has to call this from doFinally, which runs after success, failure and
+        // disposal alike; otherwise the pushes behind it would never be sent.
+        val next = waitingPushes.poll()
+        isPushing = next != null
+        next?.invoke()
+    }
+
     //删除经期
     fun deleteMenstruation(activity: AppCompatActivity, beginTime: String) {
+        enqueuePush { sendDeleteMenstruation(activity, beginTime) }
+    }
+
+    private fun sendDeleteMenstruation(activity: AppCompatActivity, beginTime: String) {
         // The period to delete is identified only by its beginTime string; the success body is
         // ignored here, so any follow-up on the caller's side must not wait on this method.
         HttpMain.del_menstruation(beginTime)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { startNextPush() }
             .subscribe(object : BaseObserver<BaseBean>(activity) {
                 override fun toNext(bean: BaseBean) {
                 }
@@ -70,8 +103,15 @@
     fun syncMenstruation(activity: AppCompatActivity, list: List<MenstruationBean>) {
         // The whole list goes up as one JSON string; an empty list is still sent, as the Gson
         // array "[]".
-        HttpMain.sync_menstruation(JsonUtils.getGson().toJson(list))
+        // It is built before queueing, so later changes to the list do not alter a waiting push.
+        val json = JsonUtils.getGson().toJson(list)
+        enqueuePush { sendMenstruation(activity, json) }
+    }
+
+    private fun sendMenstruation(activity: AppCompatActivity, json: String) {
+        HttpMain.sync_menstruation(json)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { startNextPush() }
             .subscribe(object : BaseObserver<BaseBean>(activity) {
                 override fun toNext(bean: BaseBean) {
                 }
@@ -86,7 +126,14 @@
     fun syncMenstruationDay(activity: AppCompatActivity, list: List<MenstruationDayBean>, day: Int) {
         // day travels with the JSON list and also decides, in toNext, whether a refresh message is
         // posted.
-        HttpMain.sysn_menstruationday(JsonUtils.getGson().toJson(list), day).compose(RxScheduler.Obs_io_main())
+        val json = JsonUtils.getGson().toJson(list)
+        enqueuePush { sendMenstruationDay(activity, json, list, day) }
+    }
+
+    private fun sendMenstruationDay(activity: AppCompatActivity, json: String, list: List<MenstruationDayBean>, day: Int) {
+        // json is what goes to the server; list is only needed for the refresh message in toNext.
+        HttpMain.sysn_menstruationday(json, day).compose(RxScheduler.Obs_io_main())
+            .doFinally { startNextPush() }
             .subscribe(object : BaseObserver<BaseBean>(activity) {
                 override fun toNext(bean: BaseBean) {
                     // The size check makes list[0] safe to read. Example: day 0 with one entry
@@ -105,8 +152,14 @@
 
     //更新症状到网络
     fun syncSymptoms(activity: AppCompatActivity, list: List<SymptomBean>) {
-        HttpMain.sysn_symptombean(JsonUtils.getGson().toJson(list))
+        val json = JsonUtils.getGson().toJson(list)
+        enqueuePush { sendSymptoms(activity, json) }
+    }
+
+    private fun sendSymptoms(activity: AppCompatActivity, json: String) {
+        HttpMain.sysn_symptombean(json)
             .compose(RxScheduler.Obs_io_main())
+            .doFinally { startNextPush() }
             .subscribe(object : BaseObserver<BaseBean>(activity) {
                 override fun toNext(bean: BaseBean) {
                 }
